The encoding setting on JSON read options accepts any string from BSL code. A misspelled or unknown charset name such as "UTF 8" is stored silently and only causes trouble later, when a read actually runs, far from the line that set it. Script authors need such a name rejected at the assignment itself, with an error that quotes the bad value and, when an obvious intended charset exists, names it. Accepted names should read back in one canonical spelling, so "utf8" reads back as "UTF-8". Assigning null should keep working as it does now.

The adapter is a thin bridge. Each getter and setter takes the options object as receiver and forwards to the property of the same name. The class comment says as much: the only logic beyond delegation is in the constructor, which binds new options to a `BslHelper` for the calling process. `setEncoding` follows the same pattern and hands the raw string straight to `receiver.setEncoding(encoding)`. Nothing checks the value, so whatever a script writes is stored exactly as written, stray spaces and invalid names included.

That is where the weakness lies. An encoding name is the one setting here whose validity can be decided on the spot, without knowing anything about the JSON still to be read. The boolean flags cannot be wrong, and the alias table is a structure the receiver owns and hands back as is. A charset name, by contrast, is either known to the runtime or it is not. Today a bad name is probably only noticed when the options are used for a read. By then the error points at the read call rather than at the assignment, and it may not even say which value was at fault.

I want the check in the adapter's setter, because every assignment made from BSL code passes through it. I also don't want to rely on anything `G5JsonObjectsReadOptions` might do internally. The standard library already has the right test: `Charset.forName` either resolves a name, including its registered aliases and regardless of case, or throws `IllegalCharsetNameException` for a malformed name or `UnsupportedCharsetException` for a well-formed but unknown one. A private helper, `canonicalEncoding`, catches both and rethrows them as one `IllegalArgumentException` that carries the original as its cause. The message quotes the value exactly as the script supplied it.

Once the name is resolved, I store `Charset.name()` rather than the input. Then the same charset always reads back the same way: "utf8", "UTF8" and "Utf-8" all become "UTF-8". Before storing, the helper trims the value, so " UTF-8 " is accepted instead of being refused for its spaces. The getter itself only forwards as before. I add a doc comment to it so that the canonical spelling on read-back is stated where people will look for it. This change in what `getEncoding` returns is intended, and the task names it.

Null needs its own care. The receiver's handling of null is probably "fall back to the default encoding", and I don't want to take that away or guess at it. So the helper returns null at once, before any trimming or lookup, and the receiver still gets exactly what it gets today.

A plain "unsupported encoding" message is correct but not very helpful when the mistake is cosmetic. Two private helpers handle that case. `compact` keeps only letters and digits and upper-cases them. `suggestEncoding` walks `Charset.availableCharsets()` and compares the compacted input with the compacted canonical name and with every alias of each charset. The first charset that matches is offered as "Did you mean ...". I considered silently accepting that match instead of failing, but then a loose string would be quietly turned into a specific charset, and that guess could be wrong. A suggestion in the error keeps the script author in charge. If a name compacts to nothing, it matches no charset name or alias, so no suggestion appears.

Two examples show the difference. Today `setEncoding(options, "UTF 8")` stores "UTF 8" unchanged. With the new lines, `Charset.forName("UTF 8")` throws because a space is not a legal charset-name character. The compacted form "UTF8" equals the compacted "UTF-8", so the error reads: Unsupported encoding: 'UTF 8'. Did you mean 'UTF-8'? The second example is `setEncoding(options, "utf8")`. Today it stores "utf8". Afterwards it stores "UTF-8", because "UTF8" is a registered alias and lookup ignores case, so `getEncoding` then returns "UTF-8". A name like "no-such-charset" is well formed but unknown. It produces the same exception without a suggestion, unless some installed charset happens to compact to the same letters.

This also makes the header comment false, because the constructor is no longer the only logic beyond delegation. I rewrite that sentence to mention the encoding check and canonicalisation. The new code needs three imports: `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException`, all from `java.nio.charset`. The suggestion search is linear over installed charsets and their aliases. It only runs on the error path, so its cost does not affect valid assignments. The other getters and setters, the alias table and the constructor stay as they are. The environment part still creates the adapter with its no-argument constructor, and the existing environment tests set only flags and aliases, so they behave exactly as before.

Tests should pin down the following: null passes through untouched; "utf8" reads back as "UTF-8"; surrounding whitespace is trimmed; "UTF 8" is rejected with a message naming "UTF-8"; an unknown name is rejected with an `IllegalArgumentException` whose message quotes the original value and whose cause is the charset exception. A further test should confirm that a rejected assignment leaves the previously stored encoding unchanged. That holds because the exception is thrown before `receiver.setEncoding` is called.

@@ -1,9 +1,11 @@
 /*
  * Exposes the settings of G5JsonObjectsReadOptions to BSL code. The adapter holds no state: every
  * getter and setter takes the options object as receiver and delegates to the property of the same
- * name. The only logic beyond delegation is in the constructor, which binds new options to a
- * BslHelper for the calling process. That helper is what later lets the options resolve types
- * through that process's stack frame.
+ * name. Beyond delegation there are two pieces of logic. The encoding setter checks the name
+ * against the charsets known to the runtime and stores its canonical form, so a bad name fails
+ * at the assignment and not at the first read. The constructor binds new options to a BslHelper
+ * for the calling process. That helper is what later lets the options resolve types through
+ * that process's stack frame.
  */
 package com.e1c.g5rt.appliedobjects.json.xbsl.runtime;
 
@@ -14,17 +16,48 @@
 import com.e1c.g5rt.types.collections.iface.IG5Set;
 import com.e1c.g5rt.xbsl.api.IBslProcess;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+
 public final class JsonObjectsReadOptionsBslAdapter
         implements IJsonObjectsReadOptions<G5JsonObjectsReadOptions> {
 
+    /**
+     * Returns the encoding as stored on the receiver. Names set through this adapter are stored
+     * under the canonical name of their charset, so "utf8" reads back as "UTF-8".
+     */
     @Override
     public String getEncoding(G5JsonObjectsReadOptions receiver) {
         return receiver.getEncoding();
     }
 
+    /**
+     * Checks the name against the charsets known to the runtime before storing it. A null value
+     * is passed through unchanged; any other name is trimmed and replaced by the canonical name
+     * of its charset. An unknown or malformed name is rejected with an IllegalArgumentException,
+     * which names a close match when one exists.
+     */
     @Override
     public void setEncoding(G5JsonObjectsReadOptions receiver, String encoding) {
-        receiver.setEncoding(encoding);
+        receiver.setEncoding(canonicalEncoding(encoding));
+    }
+
+    private static String canonicalEncoding(String encoding) {
+        if (encoding == null) {
+            return null;
+        }
+        String trimmed = encoding.trim();
+        try {
+            return Charset.forName(trimmed).name();
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            String suggestion = suggestEncoding(trimmed);
+            String message = "Unsupported encoding: '" + encoding + "'";
+            if (suggestion != null) {
+                message += ". Did you mean '" + suggestion + "'?";
+            }
+            throw new IllegalArgumentException(message, e);
+        }
     }
 
     @Override
@@ -94,4 +127,34 @@
     public G5JsonObjectsReadOptions constructor(IBslProcess bslProcess) {
         return new G5JsonObjectsReadOptions(new BslHelper(bslProcess));
     }
+
+    /**
+     * Looks for an installed charset whose name or one of whose aliases matches the given name
+     * once case and punctuation are ignored, e.g. "UTF 8" matches "UTF-8".
+     */
+    private static String suggestEncoding(String name) {
+        String key = compact(name);
+        for (Charset candidate : Charset.availableCharsets().values()) {
+            if (compact(candidate.name()).equals(key)) {
+                return candidate.name();
+            }
+            for (String alias : candidate.aliases()) {
+                if (compact(alias).equals(key)) {
+                    return candidate.name();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String compact(String name) {
+        StringBuilder result = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                result.append(Character.toUpperCase(c));
+            }
+        }
+        return result.toString();
+    }
 }
